The touch-focus component always sizes the metering area at a fixed 1.5 times the focus area. The only control over metering today is turning it on or off. Apps that want exposure judged over a wider or tighter patch around the touch point cannot get that.

Please make the ratio configurable, both at construction time and later at runtime. Keep 1.5 as the default so existing setups behave exactly as now. Reject ratios that are not positive numbers. When a large ratio produces a metering area bigger than the camera's ±1000 space, trim it to that space rather than sending the driver an out-of-range region.

Today a finished scroll gesture ends up in applyFocusAreas inside MeteringAreaHelper. That method takes half the indicator's width and height as focusWHalf and focusHHalf. It builds a focus RectF of exactly that size around the touch point. It then builds a metering RectF from the same halves multiplied by a literal 1.5f. Both rects go through the inverse matrix into driver space, are rounded and clipped, and are sent with triggerFocus. The metering list is only included when meteringAreaEnabled is set. So an app can switch metering on or off, but cannot say how large the metering patch should be. The Chinese javadoc on setMeteringAreaEnabled even states the 1.5 factor as a fixed fact.

The 1.5 is a reasonable middle value, but it suits some scenes badly. A portrait app often wants exposure taken over a larger patch than the small focus square, so a face is not over- or under-exposed because of a highlight under the finger. A macro or document mode may want metering no larger than the focus area itself. Nothing in the component's job ties the ratio to 1.5. It is simply the only number the code ever used.

I want a float field holding the ratio, initialised from a private constant of 1.5f. applyFocusAreas reads that field instead of the literal. The field is read on every gesture, the same way meteringAreaEnabled is, so a runtime change applies to the next touch without rebuilding anything. I add a public setter and a getter next to setMeteringAreaEnabled. I also add a four-argument constructor that takes the ratio. The existing three-argument constructor now delegates to the new one with the default. The activity that builds this component with an id and two true flags therefore compiles unchanged and gets the same 1.5 behaviour.

I considered moving the whole constructor chain onto the setter. Calling a public, overridable method from a constructor of a non-final class is a trap, though. Instead, a small private static check method validates the value and returns it. The constructor and the setter both go through it. The check rejects anything that is not strictly greater than zero, and it rejects infinity. Writing the first test as "not greater than zero" rather than "less than or equal to zero" also catches NaN, because every comparison with NaN is false. A zero ratio would collapse the metering rect to a point, which the camera driver would reject. A negative ratio would produce an inverted rect. Failing early with an IllegalArgumentException that names the value is more useful than a driver error later inside triggerFocus.

I do not put an upper bound on the ratio. Whether a ratio is "too large" depends on the indicator size relative to the preview. A 100-pixel indicator on a 1080-wide preview tolerates a much bigger ratio than a 400-pixel one. The right place to deal with oversize is driver space, after the mapping, where the limits are known exactly.

That leads to the second part of the change. The existing clip only shifts the metering rect by dx and dy so that an overhanging side comes back to the ±1000 bound. Shifting cannot help when the rect is wider or taller than 2000 units in the first place. Take a ratio of 20 on a 1080x1920 preview with no mirror, orientation 0 and a 100x80 indicator touched at the centre. The metering rect in view space runs from x -460 to 1540 and y 160 to 1760. The inverse matrix scales x by 2000/1080 about 540 and y by 2000/1920 about 960. The rect therefore becomes roughly (-1852, -833, 1852, 833). Left is below -1000, so the clip shifts it right by 852 to about (-1000, -833, 2704, 833). That is still far outside the allowed range. With the trim, any side whose span exceeds the bound's width or height is set to the full span, giving (-1000, -833, 1000, 833).

I place the trim after meteringRect.offset rather than before the clip. Whatever shift the clip applied, the result of the trim then lies inside on every oversized axis. An axis that already fits is left alone, so for every metering rect that fits today the outcome is identical. The trim works in driver space, so it is correct regardless of the orientation rotation or the front-camera mirror. Those are folded into the matrix before the trim sees the rect. With orientation 90 the view's long side maps onto driver x, and the check simply follows whichever axis ended up oversized.

For the ordinary case, the same centre touch with the default ratio builds a metering RectF of (465, 900, 615, 1020). After mapping and rounding that is roughly (-139, -63, 139, 63), both before and after the change, because 1.5 is still the value used. With a ratio of 2, the view-space rect becomes (440, 880, 640, 1040). It maps to roughly (-185, -83, 185, 83), a visibly larger exposure patch around the same focus rect. I update the inline comment that quotes the 1.5 example so it states the default and adds the ratio-2 result, and I check both sets of numbers against the arithmetic. I also rewrite the setMeteringAreaEnabled javadoc so it no longer claims a fixed 1.5 factor.

The focus rect is untouched. It keeps using the plain halves, and so does updateFocusRect for the indicator. The ratio describes metering only, and the indicator the user sees still matches the focus area. The centre autofocus in onReady is also unaffected, because it sends null areas and never reaches applyFocusAreas. When meteringAreaEnabled is false the ratio is still applied while building the metering rect, but that rect is never sent, so the setting has no effect in that mode. That is consistent with how the flag already gates the metering list.

One subtlety of rounding: the scaled halves are floats, and an odd indicator size has already lost a pixel in the integer halving before scaling. The ratio therefore multiplies the same halved values the focus rect uses. The metering rect stays centred on the touch point exactly as it does now, and RectF.round handles the fractional result as before.

A test should pin several things down. First, the three-argument constructor yields a ratio of 1.5 and the same driver rects as today for a centre touch. Second, a ratio of 2 gives the larger metering rect computed above while the focus rect stays the same. Third, zero, negative, NaN and infinite ratios throw from both the constructor and the setter, and a rejected setter call leaves the previous value in place. Fourth, an oversized ratio on each axis produces a rect whose sides sit exactly on -1000 and 1000 and never beyond. Finally, with a mirrored front camera and orientation 270 the trim still lands on the bound.

No caller is forced to change. The new constructor and the setter are opt-in, and the only observable difference for existing code is the trim. That trim only affects metering rects that today would have been sent to the driver already out of range.

@@ -36,6 +36,15 @@
      */
     private boolean autoFocusEnabled;
     private boolean meteringAreaEnabled;
+    /**
+     * Default ratio between the metering area and the focus area half sizes.
+     */
+    private static final float DEFAULT_METERING_AREA_SCALE = 1.5f;
+    /**
+     * Ratio applied to the focus half sizes when building the metering rect; read on every gesture,
+     * so a change takes effect on the next touch.
+     */
+    private float meteringAreaScale = DEFAULT_METERING_AREA_SCALE;
     private boolean touchFocusEnabled = true;
     /**
      * View id looked up in the container; the view found must implement FocusViewCallback, or the
@@ -80,6 +89,15 @@
     }
 
     public TouchFocusComponent(int componentId, boolean autoFocusEnabled, boolean meteringAreaEnabled) {
+        this(componentId, autoFocusEnabled, meteringAreaEnabled, DEFAULT_METERING_AREA_SCALE);
+    }
+
+    /**
+     * @param meteringAreaScale ratio of the metering area to the focus area, applied to both half
+     *                          sizes; must be a positive, finite number. The other constructors use
+     *                          1.5.
+     */
+    public TouchFocusComponent(int componentId, boolean autoFocusEnabled, boolean meteringAreaEnabled, float meteringAreaScale) {
         this.componentId = componentId;
         viewRect = new Rect();
         previewRect = new Rect();
@@ -87,6 +105,7 @@
         touchFocusEnabled = true;
         this.autoFocusEnabled = autoFocusEnabled;
         this.meteringAreaEnabled = meteringAreaEnabled;
+        this.meteringAreaScale = checkMeteringAreaScale(meteringAreaScale);
         if (isMeteringSupported()) {
             meteringHelper = new MeteringAreaHelper();
         }
@@ -176,10 +195,27 @@
 
     /**
      * 设置焦点测光区域
-     * touch区域实际大小是AF区域的1.5倍
+     * 测光区域大小是AF区域的 meteringAreaScale 倍（默认1.5倍），见 setMeteringAreaScale
      */
     public void setMeteringAreaEnabled(boolean meteringAreaEnabled) {
         this.meteringAreaEnabled = meteringAreaEnabled;
+    }
+
+    /**
+     * 设置测光区域相对AF区域的比例
+     * Sets the ratio applied to the focus half sizes when building the metering area. The value
+     * is used from the next gesture on; metering rects that end up larger than the driver space
+     * are trimmed to it.
+     *
+     * @param meteringAreaScale a positive, finite ratio; the default is 1.5
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public void setMeteringAreaScale(float meteringAreaScale) {
+        this.meteringAreaScale = checkMeteringAreaScale(meteringAreaScale);
+    }
+
+    public float getMeteringAreaScale() {
+        return meteringAreaScale;
     }
 
     @Override
@@ -210,6 +246,17 @@
 
     private boolean isMeteringSupported() {
         return Build.VERSION.SDK_INT < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the ratio unchanged if it is usable; the first test also rejects NaN, since every
+     * comparison with NaN is false.
+     */
+    private static float checkMeteringAreaScale(float meteringAreaScale) {
+        if (!(meteringAreaScale > 0) || Float.isInfinite(meteringAreaScale)) {
+            throw new IllegalArgumentException("Invalid metering area scale: " + meteringAreaScale);
+        }
+        return meteringAreaScale;
     }
 
     public interface FocusViewCallback {
@@ -274,12 +321,14 @@
             targetFocusRect.right = x + focusWHalf;
             targetFocusRect.bottom = y + focusHHalf;
             RectF targetMeteringRect = new RectF();
-            // The metering rect uses 1.5 times the focus half sizes, so a 100x80 focus rect at
-            // (540, 960) is (490, 920, 590, 1000) and its metering rect is (465, 900, 615, 1020).
-            targetMeteringRect.left = x - 1.5f * focusWHalf;
-            targetMeteringRect.top = y - 1.5f * focusHHalf;
-            targetMeteringRect.right = x + 1.5f * focusWHalf;
-            targetMeteringRect.bottom = y + 1.5f * focusHHalf;
+            // The metering rect uses meteringAreaScale times the focus half sizes. With the default
+            // of 1.5, a 100x80 focus rect at (540, 960) is (490, 920, 590, 1000) and its metering
+            // rect is (465, 900, 615, 1020); a scale of 2 gives (440, 880, 640, 1040).
+            float scale = meteringAreaScale;
+            targetMeteringRect.left = x - scale * focusWHalf;
+            targetMeteringRect.top = y - scale * focusHHalf;
+            targetMeteringRect.right = x + scale * focusWHalf;
+            targetMeteringRect.bottom = y + scale * focusHHalf;
             Rect focusRect = new Rect();
             Rect meteringRect = new Rect();
             Matrix matrix = buildInverseMatrix(cameraInfo.getFacing() == MTCamera.Facing.FRONT, cameraInfo.getOrientation(),
@@ -314,6 +363,16 @@
                 dy = rect.bottom - meteringRect.bottom;
             }
             meteringRect.offset(dx, dy);
+            // A large meteringAreaScale can make the metering rect wider or taller than the driver
+            // space, which no offset can bring inside; trim such a side to the full span instead.
+            if (meteringRect.width() > rect.width()) {
+                meteringRect.left = rect.left;
+                meteringRect.right = rect.right;
+            }
+            if (meteringRect.height() > rect.height()) {
+                meteringRect.top = rect.top;
+                meteringRect.bottom = rect.bottom;
+            }
             List<MTCamera.Region> focusAreas = new ArrayList<>();
             MTCamera.Region focus = new MTCamera.Region(1, focusRect);
             focusAreas.add(focus);
